A player's reroll count is lost whenever their stored record cannot be read. If the server dies while the record is being written, or the file is damaged in some other way, the player silently gets a fresh record with zero rerolls used, and the next save makes that permanent. An interrupted save should leave the previous record intact, and a damaged record should be recovered from the last saved state where one exists. Extra files beside the record are acceptable. The JSON format, the existing file name and the fresh start for a player without a file must stay as they are.

The weakness starts in save, which calls file.writeText directly on the player's JSON file. That call truncates the existing file before it writes the new text, so for a short time the only copy of the record is empty or incomplete. If the process is killed in that window, the previous count is already gone and the new one has not fully arrived.

load then hides the loss. When the file exists but fromJson throws, or returns null for an empty file, the catch block returns RerollData(playerId), whose rerollsUsed is 0. getRerollData in RerollManager calls load and then shouldReset, and a fresh record has just been stamped with the current time, so it normally passes as an ordinary record of today. Nothing tells the caller that a count was lost, and the next save overwrites the damaged file with the low number.

There are two separate needs here: save should stop producing half-written files, and load should have somewhere to turn when a file is damaged anyway, for instance by a bad manual change. For the first, I write the JSON to a temporary file in the same directory and move it over the main file with ATOMIC_MOVE. Being in the same directory keeps the move a plain rename within one file system. The Java documentation leaves replacement of an existing target to the implementation in this mode, but the default providers on Linux, macOS and Windows do replace it. For the second need, save copies the finished main file to a backup, and load reads that backup when the main file cannot be parsed.

I considered keeping the previous record as the backup, by copying the main file aside before replacing it. That would always leave the backup one save behind, so recovery would hand back a reroll. It would also need a check that a damaged main file is not copied over a good backup. Copying after the move avoids both problems: the backup normally equals the last saved record, and while it is being rewritten the main file is already complete. Throwing from load instead of recovering is no better, because callers today always receive a record.

A missing main file needs its own rule. Today it means a fresh record, and an administrator may well delete a file to give a player a clean start. If load consulted the backup in that case, the deletion would stop working. So load returns RerollData(playerId) straight away when the file does not exist, and the backup counts only for a file that exists but is unreadable. The next save then overwrites the old backup, so it cannot resurface later.

Take a player whose stored record has rerollsUsed at 2, and a save with 3 that is cut off after the opening brace and part of the playerId line. Under the present code that fragment sits in the main file, fromJson throws, and load returns rerollsUsed 0. Under the new code the fragment sits in the temporary file, the main file still holds the old record, and load returns 2. Now suppose the save with 3 completes and the main file is later emptied. The present code gets null from Gson, the !! throws, and the result is again 0, whereas the new code finds the main file unreadable, reads the backup and returns 3.

Some cases stay weaker. A record written before this change has no backup until its first save, so damage before then still gives a fresh record, as does damage to both copies. I also do not force the data to disk, so a power failure can still lose recent writes; the protection is mainly against a process that dies and a file that gets damaged. A recovered record may carry an old lastResetTime, which is harmless because getRerollData checks shouldReset after every load.

The fixed temporary name means that a leftover from a crash is overwritten by the next save instead of piling up, and the finally block removes it when the write or the move fails. It also means that two simultaneous saves for one player would share that file, so I mark save as @Synchronized. Failures still reach the caller as exceptions, as they do from writeText, though a failed backup copy can now raise one after the main file is already in place. The suffixes come after .json, so any code that picks files by that extension probably ignores the extra ones, but that should be checked.

Tests should pin down that a save followed by a load returns the same values, and that truncated and empty main files both yield the last saved count. They should also cover a deleted main file with a backup present, which must give zero rerolls used, and two unreadable copies, which must give a fresh record without an exception. A final check is that no temporary file remains after a successful save and that the main file holds the same JSON fields as before.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -10,6 +12,9 @@
 
 /**
  * Tracks reroll data for a player
+ *
+ * Each record is stored in a JSON file named after the player id. A backup copy of the last saved
+ * record is kept beside it and is read only when the main file is damaged.
  */
 data class RerollData(
     val playerId: UUID,
@@ -19,6 +24,8 @@
     companion object {
         private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
         private val dataDir = File("config/capture_xp/rerolls")
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val TEMP_SUFFIX = ".tmp"
         
         init {
             if (!dataDir.exists()) {
@@ -27,31 +34,51 @@
         }
         
         /**
-         * Loads reroll data for a player
+         * Loads reroll data for a player, using the backup copy if the main file is damaged
          */
         fun load(playerId: UUID): RerollData {
             val file = File(dataDir, "$playerId.json")
-            return if (file.exists()) {
-                try {
-                    // Gson returns null for an empty file, and the !! turns that into an
-                    // exception, so it falls into the catch below like any unreadable file.
-                    gson.fromJson(file.readText(), RerollData::class.java)!!
-                } catch (e: Exception) {
-                    // A corrupt file yields a fresh record with zero rerolls used; nothing is
-                    // written until save is called.
-                    RerollData(playerId)
-                }
-            } else {
-                RerollData(playerId)
+            // A missing main file always means a fresh start, even if a backup is still there, so
+            // deleting a player's file keeps working as a manual reset.
+            if (!file.exists()) {
+                return RerollData(playerId)
+            }
+            val backupFile = File(dataDir, "${file.name}$BACKUP_SUFFIX")
+            // If both copies are unreadable, the result is a fresh record with zero rerolls used;
+            // nothing is written until save is called.
+            return readRecord(file) ?: readRecord(backupFile) ?: RerollData(playerId)
+        }
+        
+        /**
+         * Reads one stored record, or returns null if the file is missing or unreadable
+         */
+        private fun readRecord(file: File): RerollData? {
+            return try {
+                // Gson returns null for an empty file, which counts as unreadable too.
+                gson.fromJson(file.readText(), RerollData::class.java)
+            } catch (e: Exception) {
+                null
             }
         }
         
         /**
-         * Saves reroll data for a player
+         * Saves reroll data for a player to the main file, then refreshes the backup copy
          */
+        @Synchronized
         fun save(data: RerollData) {
             val file = File(dataDir, "${data.playerId}.json")
-            file.writeText(gson.toJson(data))
+            val tempFile = File(dataDir, "${file.name}$TEMP_SUFFIX")
+            try {
+                // The main file is replaced in one step, so an interrupted write cannot damage it.
+                tempFile.writeText(gson.toJson(data))
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                // Does nothing after a successful move.
+                tempFile.delete()
+            }
+            // The main file is complete here, so an interrupted copy only affects the backup.
+            val backupFile = File(dataDir, "${file.name}$BACKUP_SUFFIX")
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
         
         /**
